When the page of a menu entry comes back after being hidden or recreated, for example after a screen rotation, it reloads the original link from scratch. Whatever the user had navigated to inside the page is lost, and so is its back history. The page should come back where the user left it, with its history intact. A fresh load should happen only when nothing can be restored.

Today onCreateView always builds the URL from the arguments. It decodes linkValue, joins it to contextPath and appends orgUrl and usrlhCode. It then sets pageloading and calls webView.loadUrl. The savedInstanceState argument is never read, and nothing in the fragment keeps the WebView's state when its view goes away. When the activity is recreated, or the fragment's view is torn down and built again on return from another screen, the WebView starts over on the entry page. Say the user opened the menu page and then followed two links inside it. Today a rotation puts them back on the first page, and canGoBack() returns false. The other screens ask canGoBack() to decide whether the back key stays in the page, so that answer also changes after the reload.

WebView already offers saveState and restoreState for its back/forward list, so I use those. I do not try to remember the last URL myself. Reloading only the last URL would still lose the history, and canGoBack() and goBack() depend on that history. The state is captured at two moments. In onDestroyView it goes into an instance Bundle, because the fragment object survives while only its view is rebuilt. In onSaveInstanceState it goes into the outgoing bundle under a private key, so it survives recreation. onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack. In that case there is no view, and the Bundle kept from onDestroyView is written instead.

The static webView field may already point at a replacing page's WebView, as the comment in onDestroyView says. So I cannot save the static field. A small helper looks up this fragment's own WebView through getView() with the same identifier lookup that onCreateView uses. When restoring, the kept instance state takes precedence over savedInstanceState, and it is cleared once used. If there is no state, or restoreState returns null, the code falls through to the unchanged fresh load. That path still sets pageloading to true before loadUrl, so a first open behaves exactly as it does now, with pageloading true right after start and canGoBack() false. On restore I do not set pageloading myself. Any load the WebView starts goes through onPageStarted and onPageFinished. Forcing the flag to true could leave it stuck if no load happens, and the other screens would then refuse every new page.

The saved Bundle holds the navigation history, not page contents. The server still serves each page, and each restored entry keeps the orgUrl and usrlhCode query parameters it was loaded with. Nothing in the URL format changes. The public members pageloading, canGoBack and goBack keep their meaning.

A test should pin down two things. First, opening a fresh fragment still loads the built URL and leaves pageloading true. Second, a fragment recreated with a saved state restores it: after navigating inside the page and recreating, canGoBack() reports true where it reported false before.

@@ -25,6 +25,9 @@
     // meanwhile
     public static boolean pageloading = false;
     private static WebView webView;
+    private static final String WEBVIEW_STATE = "webViewState";
+    // state of this page's WebView while its view is gone, e.g. on the back stack
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,12 @@
                 pageloading = false;
             }
         });
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return view;
+        }
         Bundle bundle = getArguments();
         String link = URLDecoder.decode(AppStrFn.replaceNull(bundle.getString("linkValue")));
         String url = AppSupport.urlFormat(bundle.getString("contextPath") + (link.startsWith("/") ? "" : "/") + link,
@@ -53,12 +62,39 @@
 
     @Override
     public void onDestroyView() {
+        WebView own = ownWebView();
+        if (own != null) {
+            webViewState = new Bundle();
+            own.saveState(webViewState);
+        }
         // a replacing page may already have set its own WebView
         if (webView == getView()) {
             webView = null;
             pageloading = false;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView own = ownWebView();
+        Bundle state = webViewState;
+        if (own != null) {
+            state = new Bundle();
+            own.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
+
+    private WebView ownWebView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(getResources().getIdentifier("webView", "id", getContext().getPackageName()));
     }
 
     public static boolean canGoBack() {
